The game-type jar tests can only build jars for classes in a package one level deep. Each entry's path comes from the class file's parent folder, so a game type in a nested package lands at the wrong place in the jar and cannot be loaded. Every server also gets exactly one jar, so nothing checks that two game types in gametypes/ load side by side. Compiling a game type at run time is written out inline in one test and cannot be reused.

Make it cheap to ship any package in a jar, and add cases for a nested package and for two jars in one folder.

Today start does three jobs in one go. It creates a temporary root, writes gametypes/NAME.jar with a Main-Class manifest, and boots a CraftServer on that root. When it stores class files, it builds each entry name from f.getParentFile().getName() plus f.getName(). Its own comment admits this only matches a package one level deep. For two/Two.class the entry is two/Two.class, which is right. For a class compiled to deep/er/Three.class the entry would be er/Three.class, and no class loader would find deep.er.Three under that path.

The cause is that the entry path is guessed from the file system rather than taken from the class's package. The Javadoc on start already promises the class files of one package, and the manifest already names the main class. So the package is known: it is everything before the last dot of main. I build the entry prefix from that: main.substring(0, dot) with dots turned into slashes and a trailing slash. When main has no dot at all, the prefix is empty and the files go to the jar's root. With main deep.er.Three and the file out/deep/er/Three.class, the entry becomes deep/er/Three.class. With two.Two it stays two/Two.class, so the existing test is unaffected.

I considered passing a root folder and relativising each class file against it. That would also allow several packages per jar. But it changes start's argument list, and the Conquest test calls start with no class files at all, which would then need a dummy root. Deriving the path from main keeps start's signature exactly as it is. It also matches what the Javadoc already says, so I only sharpen that sentence to "the class files of main's package".

The one-jar limit comes from the same method doing everything. I split it into three pieces. jar writes a single NAME.jar into a given root. boot creates the CraftServer on the root and loads the plug-in through the test class loader. start keeps its fresh temporary root and calls the other two. Then a test can call jar twice on one folder and boot once. The comment that the jar is closed before the plug-in loads moves to boot and now speaks of every jar in gametypes/. Because jar closes its stream inside try-with-resources before returning, that remains true.

The compile step in moduleClassFirstUsedInOnSetupLoads writes Two.java into a temp folder, runs the system compiler with the test class path and -d, and asserts a result of 0. I move this into a compile helper. It takes the package, the class name and the source, and returns the folder holding that package's class files: new File(dir, pkg.replace('.', '/')). Callers then name Two.class and Reply.class relative to that folder. The assertEquals(0, ...) check goes with it unchanged, so a failed compilation still fails the test at the same point.

The source itself is also worth sharing. Every new case needs the same shape: a public class implementing GameType and a package-private Reply that only onSetup touches. A gameType helper takes the package, class, game type name and a reply prefix. It produces the same text the inline source produces today when called with "two", "Two", "two" and "set up ". So Reply.to still returns "set up " plus gt, and the existing assertion on "[Alice] set up m" holds word for word. The comment explaining why Reply is separate moves onto that helper.

The existing test also repeats a small pattern: remember CraftServer.output().size(), run console lines, then take the subList since that point. I fold this into a console helper that returns the new output lines. Its return type is List<?>, because the test only calls contains on it. It keeps the comment about output being a shared list. That needs java.util.List imported.

The first new case is a game type in deep.er named three. It is shipped as Three.jar with Main-Class deep.er.Three and both of its class files. It then runs the same commands as the two test: op Alice, join Alice, /setup create m three, /setup m go. It expects "[Alice] set up m". Under the old entry naming this jar would hold er/Three.class and er/Reply.class and the type could never be created. So this case pins the new path logic directly, including that Reply is found one level deeper at deep/er/Reply.class when onSetup first touches it.

The second new case ships two jars, One.jar and Two.jar, into one root and boots once. Each type's reply starts with its own name, "one set up " and "two set up ". Setups a and b are created on one and two, and each receives go. The output must hold both "[Alice] one set up a" and "[Alice] two set up b". If either jar were skipped, or a setup reached the wrong type, one of those lines would be missing or wrong. Both packages define a class called Reply; they are distinct classes because they sit in one and two. Whether the plug-in gives each jar its own loader is probably so, but the test does not depend on it.

The two-jar test compiles a fresh package two into its own temp folder. That does not clash with the compile in moduleClassFirstUsedInOnSetupLoads, because compile creates a new temporary directory per call, named after the class. Neither compiled folder is on the test class path, so the classes can only come from the jars.

Edge cases in the path logic: a main without a package yields an empty prefix, and the files are stored bare. Conquest with no class files still writes only the manifest, since the loop never runs. The prefix is computed but unused, so conquestJarWithoutClassesGivesNoGameType behaves exactly as before. Class files from two packages in one jar are still not supported. The Javadoc now says so plainly, as "main's package".

roundPlaysThroughOnTheJarsClasses uses Harness, not start, so it is untouched. The header comment at the top of the file describes start writing one jar and the three tests. It becomes false once there are jar and boot helpers and five tests, so I rewrite it to describe the split and the two new cases.

What the tests should pin down is now explicit. A two-level package loads and its lazily loaded helper class resolves. Two jars in one gametypes folder both register and each answers for its own setups. The existing one-level case and the empty Conquest jar keep their exact assertions.

@@ -1,11 +1,13 @@
 /*
- * Builds a server folder with one game-type jar and checks what the plug-in loads from it. start
- * writes the jar with a manifest naming a main class, adds the given class files, then boots a
- * CraftServer on that folder and loads the plug-in through the test class loader. One test ships a
- * Conquest jar with no classes and expects no game types. Another compiles a two-class game type
- * at run time and reaches its onSetup through console setup commands. The third plays a short
- * Conquest round through Harness and checks that the game type's class came from a different class
- * loader.
+ * Builds a server folder with game-type jars and checks what the plug-in loads from them. jar
+ * writes one jar with a manifest naming a main class and stores the given class files under the
+ * main class's package path; boot starts a CraftServer on the folder and loads the plug-in through
+ * the test class loader, and start does both for a single jar. One test ships a Conquest jar with
+ * no classes and expects no game types. Others compile small game types at run time and reach
+ * their onSetup through console setup commands: a two-class one in package two, one in the nested
+ * package deep.er, and two jars side by side that each answer for their own setups. The last plays
+ * a short Conquest round through Harness and checks that the game type's class came from a
+ * different class loader.
  */
 package org.lanravia.battlefield;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -36,29 +39,77 @@
  */
 public class GameTypeJarIT {
 
-	/** A setup-mode server whose gametypes/NAME.jar has Main-Class main and the class files of one package. */
+	/** A setup-mode server whose gametypes/NAME.jar has Main-Class main and the class files of main's package. */
 	static CraftServer start(String name, String main, File... classes) throws Exception {
 		// Each call gets a fresh temporary root, so a jar written by an earlier test is never seen
 		// by a later server.
 		File dir = Files.createTempDirectory("bf").toFile();
+		jar(dir, name, main, classes);
+		return boot(dir);
+	}
+
+	/** Writes dir's gametypes/NAME.jar with Main-Class main and the class files of main's package. */
+	static void jar(File dir, String name, String main, File... classes) throws Exception {
 		File jar = new File(dir, "plugins/Battlefield/gametypes/" + name + ".jar");
 		jar.getParentFile().mkdirs();
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main);
+		// The classes all belong to main's package, so each entry path is that package with dots
+		// turned into slashes plus the file name: deep.er.Three stores deep/er/Three.class, and a
+		// main class without a package stores its files at the jar's root.
+		int dot = main.lastIndexOf('.');
+		String pkg = dot < 0 ? "" : main.substring(0, dot).replace('.', '/') + "/";
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m)) {
 			for (File f : classes) {
-				// The entry path is the class file's parent folder plus its name, so two/Two.class
-				// is stored as two/Two.class; this only matches a package one level deep.
-				out.putNextEntry(new JarEntry(f.getParentFile().getName() + "/" + f.getName()));
+				out.putNextEntry(new JarEntry(pkg + f.getName()));
 				out.write(Files.readAllBytes(f.toPath()));
 			}
 		}
+	}
+
+	/** A setup-mode server on dir, loading the plug-in through the test class loader. */
+	static CraftServer boot(File dir) throws Exception {
 		CraftServer server = new CraftServer(dir);
-		// The jar is fully written and closed before the plug-in loads, so it is already in
+		// Every jar is fully written and closed before the plug-in loads, so each is already in
 		// gametypes/ by then.
 		server.loadPlugin(GameTypeJarIT.class.getClassLoader());
 		return server;
+	}
+
+	/** Source of game type pkg.cls named type, whose onSetup answers reply followed by the setup name. */
+	static String gameType(String pkg, String cls, String type, String reply) {
+		// Reply is a separate package-private class that only onSetup touches, so it is first
+		// loaded from the jar during the setup command rather than when the game type is created.
+		return "package " + pkg + "; import org.bukkit.entity.Player;\n"
+				+ "public class " + cls + " implements org.lanravia.battlefield.modules.GameType {\n"
+				+ "public String[] onGameIntializing() { return new String[] { \"" + type + "\" }; }\n"
+				+ "public void onSetup(Player p, String gt, String[] args) { p.sendMessage(Reply.to(gt)); }\n"
+				+ "public void onGameSecond(int t) {} public org.bukkit.World onGameStart(String n) { return null; }\n"
+				+ "public void spawnNewPlayer(Player p, String t) {} }\n"
+				+ "class Reply { static String to(String gt) { return \"" + reply + "\" + gt; } }\n";
+	}
+
+	/** Compiles source of class cls into a fresh folder and returns the folder holding pkg's class files. */
+	static File compile(String pkg, String cls, String source) throws Exception {
+		File dir = Files.createTempDirectory(cls).toFile();
+		File src = new File(dir, cls + ".java");
+		Files.write(src.toPath(), source.getBytes("UTF-8"));
+		// The test class path lets the source resolve GameType and Player, -d writes the class
+		// files under dir in pkg's folders, and a result of 0 means compilation succeeded.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
+				dir.getPath(), src.getPath()));
+		return new File(dir, pkg.replace('.', '/'));
+	}
+
+	/** Runs lines on the server's console and returns the output lines they printed. */
+	static List<?> console(CraftServer server, String... lines) throws Exception {
+		// Output is a shared list, so remembering its size limits the result to lines printed by
+		// these commands.
+		int from = CraftServer.output().size();
+		for (String l : lines)
+			server.console(l);
+		return CraftServer.output().subList(from, CraftServer.output().size());
 	}
 
 	@Test
@@ -77,30 +128,46 @@
 
 	@Test
 	public void moduleClassFirstUsedInOnSetupLoads() throws Exception {
-		File dir = Files.createTempDirectory("two").toFile();
-		File src = new File(dir, "Two.java");
-		// Reply is a separate package-private class that only onSetup touches, so it is first
-		// loaded from the jar during the setup command rather than when the game type is created.
-		Files.write(src.toPath(), ("package two; import org.bukkit.entity.Player;\n"
-				+ "public class Two implements org.lanravia.battlefield.modules.GameType {\n"
-				+ "public String[] onGameIntializing() { return new String[] { \"two\" }; }\n"
-				+ "public void onSetup(Player p, String gt, String[] args) { p.sendMessage(Reply.to(gt)); }\n"
-				+ "public void onGameSecond(int t) {} public org.bukkit.World onGameStart(String n) { return null; }\n"
-				+ "public void spawnNewPlayer(Player p, String t) {} }\n"
-				+ "class Reply { static String to(String gt) { return \"set up \" + gt; } }\n").getBytes("UTF-8"));
-		// The test class path lets the source resolve GameType and Player, -d writes two/Two.class
-		// and two/Reply.class under dir, and a result of 0 means compilation succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
-				dir.getPath(), src.getPath()));
-		CraftServer server = start("Two", "two.Two", new File(dir, "two/Two.class"), new File(dir, "two/Reply.class"));
-		try {
-			// Output is a shared list, so remembering its size limits the check to lines printed
-			// by the commands below.
-			int from = CraftServer.output().size();
-			for (String l : new String[] { "op Alice", "join Alice", "Alice /setup create m two", "Alice /setup m go" })
-				server.console(l);
+		File out = compile("two", "Two", gameType("two", "Two", "two", "set up "));
+		CraftServer server = start("Two", "two.Two", new File(out, "Two.class"), new File(out, "Reply.class"));
+		try {
 			// The setup name m reaches onSetup as gt, so Reply answers "set up m" to the player.
-			assertTrue(CraftServer.output().subList(from, CraftServer.output().size()).contains("[Alice] set up m"));
+			assertTrue(console(server, "op Alice", "join Alice", "Alice /setup create m two", "Alice /setup m go")
+					.contains("[Alice] set up m"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void gameTypeInNestedPackageLoads() throws Exception {
+		// deep.er.Three sits two package levels down, so its classes must be stored as
+		// deep/er/Three.class and deep/er/Reply.class for the jar's classes to be found.
+		File out = compile("deep.er", "Three", gameType("deep.er", "Three", "three", "set up "));
+		CraftServer server = start("Three", "deep.er.Three", new File(out, "Three.class"), new File(out, "Reply.class"));
+		try {
+			assertTrue(console(server, "op Alice", "join Alice", "Alice /setup create m three", "Alice /setup m go")
+					.contains("[Alice] set up m"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twoJarsEachAnswerForTheirOwnSetups() throws Exception {
+		// Both game types have a class named Reply, in different packages, and each reply starts
+		// with its game type's name, so a missing jar or a setup answered by the wrong one shows.
+		File one = compile("one", "One", gameType("one", "One", "one", "one set up "));
+		File two = compile("two", "Two", gameType("two", "Two", "two", "two set up "));
+		File dir = Files.createTempDirectory("bf").toFile();
+		jar(dir, "One", "one.One", new File(one, "One.class"), new File(one, "Reply.class"));
+		jar(dir, "Two", "two.Two", new File(two, "Two.class"), new File(two, "Reply.class"));
+		CraftServer server = boot(dir);
+		try {
+			List<?> out = console(server, "op Alice", "join Alice", "Alice /setup create a one", "Alice /setup create b two",
+					"Alice /setup a go", "Alice /setup b go");
+			assertTrue(out.contains("[Alice] one set up a"), out.toString());
+			assertTrue(out.contains("[Alice] two set up b"), out.toString());
 		} finally {
 			server.stop();
 		}
